AlarmIndicator repeats itself in two places. Its three constructors each copy the same helper lookup and setup call. The countdown update mixes splitting the seconds and formatting with the show/hide and selection handling, duplicated across both branches. I'd like this tidied so the setup lives in one place and the update reads simply. The label text, visibility and selection for any number of seconds must stay exactly as they are.

Today each of the three constructors calls its matching super constructor, then fetches the ResourceHelper from AppContainer, then calls initialize. The two lines after super are copied three times. Any future change to setup, such as another field that has to be ready before inflation, would have to be repeated in every copy and could be missed in one. setRemainingTime has the same kind of problem. Inside the changed-value check it branches on zero, and both branches set the label text, the label visibility and the selected state, differing only in the values. The non-zero branch also splits the seconds by reassigning the `how` parameter step by step before choosing a format string. The formatting is tangled with the state handling, and the parameter no longer holds what was passed in by the end.

For the constructors I chain them instead of pulling the fetch into initialize. The one-argument constructor delegates with null attributes, the two-argument one delegates with a default style of 0, and only the three-argument constructor calls super, fetches the helper and runs initialize. This matches how the framework's own RelativeLayout constructors resolve those defaults, so the view ends up styled the same. It also keeps the order of helper fetch before initialize, so the existing description of that order stays true. Moving the fetch into initialize would also work, but it would still leave three identical constructor bodies.

For the update I pull the split and the format choice into a private method that takes the seconds and returns the label string. The split uses division and remainder on the untouched argument instead of reassigning it. setRemainingTime then computes a single boolean for "counting" and sets the text (the formatted string or ""), the visibility (VISIBLE or GONE) and the selection from it. The three calls keep their current order. I also fold the old per-branch comments into one comment that still explains that deselecting also deselects the icon and label, and that selecting switches the icon's color.

The arithmetic must match the old subtraction steps exactly, including for odd input. For 3725, the old steps give 1, 2 and 5, and the new ones give 3725 / 3600 = 1, then 3725 % 3600 / 60 = 2, then 3725 % 60 = 5. Both pick the with-hours string. For 125 both give 0, 2 and 5 and pick the without-hours string. Negative input is not expected, but it still agrees. For -3725 the old steps give hours -1, then how -125, mins -2 and secs -5. The new remainders give -1, -2 and -5, because Java's remainder keeps the dividend's sign. Since hours is not greater than 0, both pick the without-hours string with -2 and -5.

Nothing outside the file changes. The fragment that creates the indicator with just an activity still goes through the one-argument constructor and gets a fully initialized view. getRemainingTime still returns the last value stored. A test should pin down the label text and selected state for 0, 59, 125 and 3725. It should check that a repeated identical value does not touch the label. It should also check that an indicator built through each constructor has its icon and label wired and its key id set.

@@ -39,15 +39,11 @@
     private TextView label;
 
     public AlarmIndicator(Context context) {
-        super(context);
-        resourceHelper = AppContainer.getInstance().getResourceHelper();
-        initialize();
+        this(context, null);
     }
 
     public AlarmIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        resourceHelper = AppContainer.getInstance().getResourceHelper();
-        initialize();
+        this(context, attrs, 0);
     }
 
     public AlarmIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,32 +89,29 @@
         // seconds neither reformat the label nor touch the selected state.
         if (remainingTime != how) {
             remainingTime = how;
-            // Zero means no countdown. The label is cleared and removed from the layout with GONE,
-            // and the indicator is deselected, which also deselects the icon and label.
-            if (how == 0) {
-                label.setText("");
-                label.setVisibility(GONE);
-                setSelected(false);
-            } else {
-                // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1, 2
-                // and 5, while 125 gives 0, 2 and 5.
-                int hours = how / 3600;
-                how -= hours * 3600;
-                int mins = how / 60;
-                how -= mins * 60;
-                int secs = how;
-                // The format string that includes hours is chosen only when at least one full hour
-                // remains. Otherwise only minutes and seconds are passed.
-                String s = hours > 0 ?
-                        resourceHelper.getFormattedString(R.string.oven_alarm_time_with_hours_label, new Object[]{hours, mins, secs}) :
-                        resourceHelper.getFormattedString(R.string.oven_alarm_time_without_hours_label, new Object[]{mins, secs});
-                label.setText(s);
-                label.setVisibility(VISIBLE);
-                // The selected state marks an active countdown, and through setSelected it also
-                // switches the icon to its selected color.
-                setSelected(true);
-            }
+            // Zero means no countdown: the label is cleared and removed from the layout with GONE,
+            // and the indicator is deselected, which also deselects the icon and label. Any other
+            // value shows the formatted countdown, and the selected state marks it as active,
+            // which through setSelected also switches the icon to its selected color.
+            boolean counting = how != 0;
+            label.setText(counting ? formatRemainingTime(how) : "");
+            label.setVisibility(counting ? VISIBLE : GONE);
+            setSelected(counting);
         }
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5,
+     * while 125 gives 0, 2 and 5. The format string that includes hours is chosen only when at
+     * least one full hour remains. Otherwise only minutes and seconds are passed.
+     */
+    private String formatRemainingTime(int seconds) {
+        int hours = seconds / 3600;
+        int mins = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        return hours > 0 ?
+                resourceHelper.getFormattedString(R.string.oven_alarm_time_with_hours_label, new Object[]{hours, mins, secs}) :
+                resourceHelper.getFormattedString(R.string.oven_alarm_time_without_hours_label, new Object[]{mins, secs});
     }
 
     public int getRemainingTime() {
